The registration object carries two parallel groups of birth, intention and attention values, but nothing on it says whether a group was filled in, and the first intention is an Integer while the second is a String. Any code handling both groups has to repeat the emptiness checks and the conversion. Let callers ask whether each group is present, read the second intention as a number, and walk the filled groups uniformly, first group first. Blank text counts as not filled in; a non-numeric second intention should fail loudly. Existing accessors and the bean properties must stay unchanged.

The class is a flat holder for form values. Its own header describes two parallel groups of birth, intention and attention, the second one prefixed by sec, and says every accessor only reads or writes one field with no checks or conversion. That is honest, but it leaves the one piece of structure the object really has, two groups of the same shape, as a naming habit that each reader has to know about.

Two things make that awkward. First, nothing answers the question of whether a second group was submitted at all. Second, the groups are not quite parallel: the comment on intention points out that it is a boxed Integer while secintention is a String. So code that treats both groups alike cannot simply run the same steps twice; it has to convert one side, and it has to decide for itself what an empty value means.

The emptiness question is easy to get wrong. A form with untouched text inputs typically arrives as empty strings rather than nulls, so a plain null check on the second group probably reports a group that nobody filled in. Take secbabybirth, secintention and secattention all set to "". Under the present lines the setters store those strings as they are, and a caller comparing with null concludes that a second group exists. With the new hasSecondBaby all three go through isFilled, each trims to length zero, and the answer is false.

The second example is a filled group: secbabybirth "2015-03-01", secintention " 2 " and secattention "sleep". Today a caller gets the text " 2 " back, and handing it straight to Integer.valueOf throws because of the spaces. With the new code, secintentionAsInteger trims first and returns the Integer 2, and listBabies yields an entry whose birth is "2015-03-01", whose intention is 2 and whose attention is "sleep". The stored text itself stays " 2 ", because the new method only reads it.

The most direct cure would be to change secintention to an Integer so that the groups match. I reject that because its getter and setter are public and whatever calls them passes and receives a String; it would also make form binding refuse an empty input it accepts now, or turn it into something else. Replacing the flat fields with two nested objects has a similar problem: anything that fills or reads the object by property or field name would lose its names. So the flat fields remain the source of truth, and the grouped view is computed from them on demand.

Naming matters more than usual here. A bean like this is probably filled by a web framework and might also be written out as JSON, and both usually discover properties through get, is and set prefixes. If I called the new methods getBabies or isSecondBaby, extra properties could quietly appear in some output. I therefore use hasFirstBaby, hasSecondBaby, secintentionAsInteger and listBabies on the outer class. The nested Baby type does use ordinary getters, since it is a new value with no existing consumers.

A group counts as present when any one of its three values is filled in, not only when all of them are. Requiring completeness would silently drop a half-filled group, and deciding that a half-filled group is unacceptable is validation, which the header assigns to the surrounding code. With only secattention given, listBabies still returns an entry, its birth and intention carrying whatever was stored or null. For the first group the intention test is just a comparison with null, because an Integer has no blank form; zero therefore counts as filled in.

A non-numeric secintention is the remaining awkward input. With "abc", hasSecondBaby returns true, since text is there, while secintentionAsInteger and listBabies throw NumberFormatException. I considered returning null instead, but null already means that nothing was entered, and folding bad input into that would hide it from whoever has to reject it. The exception is documented on both methods, so a caller who wants a friendlier answer knows what to catch. A null or blank secintention gives null without any exception.

The list holds the first group before the second and leaves out absent ones, so with neither group filled in it is empty rather than null. One consequence deserves a sentence in the comment: if only the second group is filled in, it becomes the sole entry at index zero. Position in the list therefore does not tell which group an entry came from, and code that cares should ask hasFirstBaby or hasSecondBaby. Always returning two entries would avoid this, but then every caller would be back to testing for emptiness.

Baby has final fields and no setters. It is a snapshot taken when listBabies runs, and a mutable entry would invite someone to set a value on it and expect the registration object to follow. The list itself is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else. I keep to plain loops-and-ifs Java with an explicit type argument, as I do not know which language level the build uses.

The comments have to move along with the code. The header's claim that every accessor does no conversion would mislead once a converting method sits beside them, so I limit it to the getters and setters and describe the grouped methods separately. Birth text still gets no date check anywhere, and validation still belongs to the surrounding code. The comment on intention gains a pointer to the method that gives its counterpart in the same type, because that is where a reader first learns of the mismatch.

Tests should pin down the boundaries rather than the plain getters. I want a fresh object giving an empty list and false for both groups; a second group of empty or space-only strings staying absent; an intention of 0 making the first group present; " 2 " read as 2 while getSecintention still returns the original text; "abc" raising NumberFormatException from both converting paths; both groups coming out in order; and a lone second group appearing as the only entry.

@@ -1,10 +1,14 @@
 /*
  * Holds registration form values as plain fields: cellphone, name and verifycode, then two
  * parallel groups of birth, intention and attention values, with the second group prefixed by sec.
- * Every accessor only reads or writes one field, with no checks or conversion. Any validation
- * therefore belongs to the code that fills or reads the object.
+ * Every getter and setter only reads or writes one field, with no checks or conversion. The
+ * methods without a get or set prefix give a read-only view of the two groups and add no bean
+ * properties. Validation still belongs to the code that fills or reads the object.
  */
 package com.bravero.webser.ad.opt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMeadRegistInfo {
     private String cellphone;
@@ -21,7 +25,8 @@
 
     /**
      * A boxed Integer, unlike its String counterpart secintention. It stays null until set, and
-     * assigning that null to an int throws NullPointerException.
+     * assigning that null to an int throws NullPointerException. secintentionAsInteger gives the
+     * counterpart in this type.
      */
     private Integer intention;
 
@@ -84,6 +89,13 @@
         this.attention = attention;
     }
 
+    /**
+     * True when any value of the first group is filled in. Blank text counts as not filled in.
+     */
+    public boolean hasFirstBaby() {
+        return isFilled(babybirth) || intention != null || isFilled(attention);
+    }
+
     public String getSecbabybirth() {
         return secbabybirth;
     }
@@ -100,12 +112,27 @@
         this.secintention = secintention;
     }
 
+    /**
+     * Reads secintention as a number, ignoring surrounding spaces. Returns null when it is null
+     * or blank, and throws NumberFormatException when it holds any other text.
+     */
+    public Integer secintentionAsInteger() {
+        return isFilled(secintention) ? Integer.valueOf(secintention.trim()) : null;
+    }
+
     public String getSecattention() {
         return secattention;
     }
 
     public void setSecattention(String secattention) {
         this.secattention = secattention;
+    }
+
+    /**
+     * True when any value of the second group is filled in. Blank text counts as not filled in.
+     */
+    public boolean hasSecondBaby() {
+        return isFilled(secbabybirth) || isFilled(secintention) || isFilled(secattention);
     }
 
     public String getAcceptlastedinfo() {
@@ -115,4 +142,53 @@
     public void setAcceptlastedinfo(String acceptlastedinfo) {
         this.acceptlastedinfo = acceptlastedinfo;
     }
+
+    /**
+     * Lists the groups that are filled in, the first group before the second. An absent group is
+     * left out, so an index does not tell which group an entry came from. Throws
+     * NumberFormatException when secintention is not a number.
+     */
+    public List<Baby> listBabies() {
+        List<Baby> babies = new ArrayList<Baby>();
+        if (hasFirstBaby()) {
+            babies.add(new Baby(babybirth, intention, attention));
+        }
+        if (hasSecondBaby()) {
+            babies.add(new Baby(secbabybirth, secintentionAsInteger(), secattention));
+        }
+        return babies;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The values of one group, as they were when listBabies was called.
+     */
+    public static class Baby {
+        private final String birth;
+
+        private final Integer intention;
+
+        private final String attention;
+
+        Baby(String birth, Integer intention, String attention) {
+            this.birth = birth;
+            this.intention = intention;
+            this.attention = attention;
+        }
+
+        public String getBirth() {
+            return birth;
+        }
+
+        public Integer getIntention() {
+            return intention;
+        }
+
+        public String getAttention() {
+            return attention;
+        }
+    }
 }
